The roll item keeps its progress only as free text, so every screen that wants to draw a progress bar or mark an item as finished has to parse that string itself. Each one is likely to treat blanks, a trailing percent sign, fractions, out-of-range numbers or missing values differently. The item should offer its progress as a whole percentage between 0 and 100, accept a percentage to store, and say whether the progress is complete. Unreadable or missing text must be clearly marked as unknown. The existing text getter and setter must keep returning and storing exactly what they are given.

Today the class stores seven values and returns them unchanged. Six of them are strings, and `home_help_progress` is one of those. The constructor and `setHome_help_progress` copy it into the field, and `getHome_help_progress` hands it back as is. Nothing in the class says what the progress text means. A view that binds this item to a progress bar or a "done" badge has to turn the text into a number itself. That is where the inconsistency comes from. One caller may call `Integer.parseInt` and crash on "45%". Another may strip the sign but break on "44.6". A third may pass 150 straight to a bar whose maximum is 100.

The numeric reading belongs on the item, because the item is the only thing that owns this text. I do not want to change the field to an int. The constructor signature and the getter and setter types are what other code compiles against, and the header comment and constructor comment promise that the strings come back exactly as given. So the text stays the source of truth, and a typed view is derived from it when read. A new `getProgressPercent()` parses on each call. A `setProgressPercent(int)` writes a normalised text. An `isProgressComplete()` answers the "finished?" question from the same parse, so the two can never disagree.

The parsing rules need to be settled precisely. I trim the text. If it ends in a percent sign, I drop the sign and trim again. Then I read what is left with `Double.parseDouble`, so fractional values are accepted, and I round to the nearest whole number. The range is fixed by two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and values outside it are clamped. Missing or unreadable text must not look like zero progress. Zero is a real state, and a bar showing zero for garbage would be misleading. So there is a third constant, `UNKNOWN_PROGRESS`, set to -1, which lies outside the valid range and is easy to test for.

A few values need care. `Double.parseDouble` accepts "NaN", and that must map to unknown, not to a rounded number. It also accepts "Infinity". If I rounded first and clamped afterwards, `Math.round` would return `Long.MAX_VALUE`, and the cast to int would turn it into -1, which reads as unknown when the intent is clearly "full". So the helper compares the double against the bounds before rounding, and rounds only values strictly inside the range. The same order covers "-3", which becomes 0, and "150", which becomes 100. An empty string, a string of blanks and a lone "%" all become empty after trimming and give unknown. Null gives unknown too, because the constructor lets null through and the object must still answer sensibly.

Here are some concrete values. With the progress text " 44.6% ", the new getter trims to "44.6%", drops the sign, parses 44.6 and rounds to 45. With "abc" the parse throws `NumberFormatException`, which is caught, and the getter returns -1. With "100%" it returns 100, and `isProgressComplete()` is true. With "99.4" it returns 99 and the item is not complete. In every one of these cases `getHome_help_progress()` still returns the original text character for character, exactly as it does today.

The setter works in the other direction. `setProgressPercent(130)` clamps to 100 and stores the text "100". `setProgressPercent(-5)` stores "0". I store the bare number without a percent sign. I do not want to guess at a display format other code might expect, and the parser reads a bare number just as well, so reading back gives the clamped value. The setter only writes the existing field, the same one `setHome_help_progress` writes. The text-based setter keeps working for callers that already build their own strings.

I considered overloading the constructor with an int progress argument instead. That would add a second, nearly identical seven-argument signature, and it would do nothing for items already built from text. A derived view plus one typed setter covers both old and new callers without touching the constructor. I also keep the parse and clamp logic in private static helpers at the end of the class, so the getter, the setter and the completeness check share one definition of the range.

Two comments become inaccurate and need mending. The file header says the values are read back "through plain getters". That is no longer the whole story, so it should mention the derived percentage view and the typed setter. The constructor comment says the arguments are stored with no checks and the getters return them exactly as given. That stays true for the field getters. I add a sentence saying that the progress text is kept verbatim and interpreted only when the percentage is read.

No other file needs to change. Nothing is renamed, the constructor and all existing accessors keep their signatures, and no field changes type. The new members are purely additive. Code that only uses the text getter sees no difference.

Tests should pin down the following cases: "45", " 45% " and "44.6%" all give 45; "150" and "Infinity" give 100; "-3" gives 0; null, "", "   ", "%", "abc" and "NaN" give -1. `setProgressPercent(130)` must be followed by `getHome_help_progress()` returning "100" and `isProgressComplete()` returning true. A test must also check that the text getter still returns an odd value such as " 44.6% " unchanged after construction.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one int image value and six strings, filled all at once through its only
- * constructor and read back through plain getters. There is no no-argument constructor, so every
+ * constructor and read back through plain getters. The progress text can also be read as a whole
+ * percentage clamped to MIN_PROGRESS..MAX_PROGRESS, or set from one, through the progress percent
+ * accessors; unreadable text reads as UNKNOWN_PROGRESS. There is no no-argument constructor, so every
  * instance must be given all seven values when it is created, although setters can replace any of
  * them later.
  */
@@ -15,6 +17,11 @@
     private String home_help_Address;
     private String home_help_tiem;
     private String home_help_progress;
+
+    /*Range of the progress percentage, and the value returned when the progress text is unreadable*/
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public int getHome_help_img() {
         return home_help_img;
@@ -73,8 +80,31 @@
     }
 
     /**
+     * Reads the progress text as a whole percentage between MIN_PROGRESS and MAX_PROGRESS.
+     * Surrounding blanks and a trailing percent sign are ignored and fractions are rounded, so
+     * "45", " 45% " and "44.6%" all give 45. Returns UNKNOWN_PROGRESS when the text is null,
+     * empty or not a number.
+     */
+    public int getProgressPercent() {
+        return parseProgressPercent(home_help_progress);
+    }
+
+    /**
+     * Stores the given percentage as progress text after clamping it to MIN_PROGRESS..MAX_PROGRESS,
+     * so a later getProgressPercent() returns the clamped value.
+     */
+    public void setProgressPercent(int percent) {
+        this.home_help_progress = String.valueOf(clampProgress(percent));
+    }
+
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
+    /**
      * Assigns each argument straight to the field of the same name with no checks, so null or
-     * empty strings pass through unchanged and the getters return them exactly as given.
+     * empty strings pass through unchanged and the getters return them exactly as given. The
+     * progress text is kept verbatim; it is only interpreted when getProgressPercent() is called.
      */
     public RollMessage(int home_help_img, String home_help_name, String home_help_sex, String home_help_vip, String home_help_Address, String home_help_tiem, String home_help_progress) {
         this.home_help_img = home_help_img;
@@ -86,4 +116,37 @@
         this.home_help_progress = home_help_progress;
     }
 
+    private static int parseProgressPercent(String progress) {
+        if (progress == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
 }
